A category tile renders its thumbnail once and is then stuck with it. If its bitmap is recycled, later preview requests are ignored and the tile stays empty. If its filter is replaced, the label changes but the picture still belongs to the old filter.

A recycled tile should render again at the next preview request. A tile with a replaced filter should render the new one at the size already asked for, and redraw. A render that finishes after its tile was recycled or given another filter must not appear. The filter's overlay must be painted on every render, not only the first.

The item decides whether to render by looking at one field. Once `bounds` is set, `updatePreview` is skipped, and the only thing that resets `bounds` to null is a render that comes back without a bitmap. So `bounds` really means "a render was asked for at some point", while every caller needs it to mean "the thumbnail is current or on its way". Those two meanings agree on the first pass through the tile's life and part company afterwards.

The first place they part is `recycleBitmap`. It hands the bitmap to the shared cache and sets `bitmap` to null, but it leaves `bounds` alone. Take a tile that was asked for a 160 by 160 preview and got it. After `recycleBitmap`, `getBitmap` returns null and `bounds` still holds 160 by 160, so the next `updatePreview` with the same rectangle does nothing. The presets adapter asks for a preview exactly when `getBitmap` returns null, so it would keep asking and keep being ignored.

The second place is `setFilter`. It stores the new filter and takes over its name as the label, and that is all. A tile already rendered with filter A and then given filter B shows B's label above A's picture. Nothing corrects that later, because `bounds` is non-null and `updatePreview` is still skipped.

The overlay has the same once-only habit. It is loaded and drawn only while the `overlay` field is null, so a second successful render would lack the overlay, and after a filter change the field would still hold the previous filter's drawable. This does little harm while a tile renders successfully only once, but it becomes a visible fault as soon as tiles can render again. It therefore has to be settled together with the rest.

For recycling, the remedy is to let `recycleBitmap` forget the request as well as the bitmap. It sets `bounds` to null, so the next `updatePreview` goes through. In the 160 by 160 case the second call now finds `bounds` null, shows the shared preview bitmap as a placeholder if there is one, and posts a new render at 160 by 160, provided the original bitmap is loaded.

`onImageLoaded` also calls `recycleBitmap`, to return the previous bitmap before it stores the new one. If that call cleared `bounds` too, every successful render would leave the tile looking unrequested and the next `updatePreview` would start another one, possibly without end, since each result triggers a redraw. I therefore split off a private `releaseBitmap` that only lets go of the bitmap. `onImageLoaded` uses that, and the public method adds the forgetting on top.

Rendering more than once brings a problem of order. Suppose A's render is still running when the tile receives filter B. Both results come back to the same item through the same callback, and a `RenderRequest` arriving in `onImageLoaded` says nothing here about which filter it was made for. If B's result arrives first and A's second, the tile ends up with A's picture. Even in the expected order, A's picture would appear for a moment under B's label and with B's overlay.

I considered comparing the size of the returned bitmap, but A and B are rendered at the same size, so that tells nothing. A counter of outstanding renders would work only if every request is answered and in order, which I would have to check in the pipeline. Giving each render its own receiver is simpler. `PreviewRequest` is a small inner class implementing `SelectionArgs`, and the item remembers the latest one in `request`. A result is passed on to `onImageLoaded` only if its receiver is still that one. The class keeps its own `onImageLoaded` and still implements the interface, so anything that treats the item as a receiver keeps working.

A superseded result still owns a bitmap, and dropping it silently would waste it. It goes to the same cache as any other discarded thumbnail, through `cacheBitmap`, which also keeps the existing rule that the shared preview bitmap is never handed over. A superseded render that returned no bitmap is simply ignored, and in particular it does not reset `bounds`, which by then belongs to the newer request.

For `setFilter` I could clear the state and wait for someone to call `updatePreview`. That is fragile: a tile that is still showing something may never be asked again, as the presets adapter's null check demonstrates. The item already knows the size that was wanted, so `refreshPreview` takes `bounds`, recycles, and calls `updatePreview` with the same rectangle. It then asks the adapter to redraw, because the view may still be holding the bitmap that has just gone to the cache. If no size was ever recorded, as during construction, it does nothing. The 0 passed for orientation matches what the presets adapter passes, and `updatePreview` makes no use of it.

This only happens when the new filter is a different object from the current one. Setting the same filter again still updates the label and nothing more, so code that sets a filter while binding a view does not start a render each time. The price is that a filter altered in place and then set again does not refresh; a caller who wants that can recycle the bitmap first. A null argument still fails at `p.getName()`, before any preview work starts.

An item without a filter gains something too. Today `updatePreview` records `bounds` for it, while `requestPreview` does nothing without a filter, so a filter that arrives later is never rendered. With the new lines the recorded size is picked up by `setFilter` and the render is posted. Since `bounds` is now read again long after the call that supplied it, I store a copy of the rectangle, so that a caller reusing its own `Rect` cannot change the size behind the item's back.

I leave a change of size alone. Rendering again whenever `updatePreview` brings different bounds looks tempting, but if two views of different sizes ever draw the same item, each would invalidate the other's request and each result would prompt another redraw. A thumbnail therefore keeps its first size until it is recycled. I also assume that the callback arrives on the main thread, which is probably so given that it calls `notifyDataSetChanged`, but it still has to be checked, because `request` is compared without any locking.

A test should cover the whole cycle: request, result, recycle, then a second request that posts a second render, with the overlay present on both bitmaps. It should replace A with B while A is pending, deliver the results in both orders, and verify that only B's bitmap is ever returned by `getBitmap` while A's reaches the cache. It should also pin down that a successful render does not reopen the request, that a render without a bitmap still does, and that setting the same filter twice posts nothing new.

@@ -3,8 +3,10 @@
  * thumbnail. updatePreview starts an asynchronous render of the filter through RenderRequest,
  * which calls back onImageLoaded. That method stores the bitmap, may paint an overlay drawable
  * onto it, and asks the owning adapter to redraw. The bounds field marks that a render was
- * requested, so later updatePreview calls do nothing until a render comes back without a bitmap.
- * Replaced or cleared bitmaps go to the shared bitmap cache through recycleBitmap.
+ * requested, so later updatePreview calls do nothing until a render comes back without a bitmap
+ * or recycleBitmap is called. Replacing the filter renders again at the recorded size. Each render
+ * has its own PreviewRequest, so a result that arrives after its tile has moved on is not shown.
+ * Replaced, cleared or superseded bitmaps go to the shared bitmap cache.
  */
 package filtershow.category;
 
@@ -34,9 +36,19 @@
     private FilterShowActivity activity;
     /**
      * Non-null once a render has been requested, and reset to null when a render returns no bitmap
-     * so that a later updatePreview tries again.
+     * or the bitmap is recycled, so that a later updatePreview tries again. Replacing the filter
+     * reuses this size.
      */
     private Rect bounds;
+    /**
+     * The latest render posted for this item, or null when there is none whose result is wanted.
+     * Results of any other request are discarded.
+     */
+    private PreviewRequest request;
+    /**
+     * The drawable of the current filter's overlay, loaded with the first render that needs it and
+     * dropped when the filter is replaced.
+     */
     private Drawable overlay;
     private ArrayAdapter adapter;
     /**
@@ -71,30 +83,35 @@
 
     /**
      * Renders a PicScoreItem that holds only this item's filter at the given size, and the result
-     * comes back through onImageLoaded; without a filter it does nothing.
+     * comes back through a new PreviewRequest, which supersedes any earlier one; without a filter
+     * it does nothing.
      */
     private void requestPreview(int w, int h) {
         if (filter != null) {
             PicScoreItem info = new PicScoreItem();
             info.addFilter(filter);
-            RenderRequest.post(activity, w, h, info, this);
+            request = new PreviewRequest();
+            RenderRequest.post(activity, w, h, info, request);
         }
     }
 
     @Override
     public void onImageLoaded(RenderRequest item) {
-        // The previous bitmap goes back to the cache before it is replaced.
-        recycleBitmap();
+        // The previous bitmap goes back to the cache before it is replaced. The request itself
+        // stays recorded, or every finished render would invite the next one.
+        releaseBitmap();
         bitmap = item.getBitmap();
         if (bitmap == null) {
             bounds = null;
             return;
         }
-        // The overlay is loaded and drawn only while the overlay field is still null. Drawing
-        // needs a mutable bitmap, since a Canvas cannot be built on an immutable one.
-        if (getFilter().getOverlayId() != 0 && overlay == null) {
+        // The overlay is loaded once per filter and drawn onto every render. Drawing needs a
+        // mutable bitmap, since a Canvas cannot be built on an immutable one.
+        if (getFilter().getOverlayId() != 0) {
             if (activity != null) {
-                overlay = activity.getDrawable(filter.getOverlayId());
+                if (overlay == null) {
+                    overlay = activity.getDrawable(filter.getOverlayId());
+                }
                 if (overlay != null) {
                     if (getFilter().getOverlayStyle() == 1) {
                         Canvas canvas = new Canvas(bitmap);
@@ -116,6 +133,13 @@
                 }
             }
         }
+        redrawTile();
+    }
+
+    /**
+     * Asks the owning adapter, if there is one, to bind its views again.
+     */
+    private void redrawTile() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -125,15 +149,32 @@
         return enabled;
     }
 
+    /**
+     * Gives up the thumbnail together with the request behind it: a render still under way is not
+     * shown when it finishes, and the next updatePreview starts a new one.
+     */
     public void recycleBitmap() {
-        if (bitmap != null) {
+        releaseBitmap();
+        bounds = null;
+        request = null;
+    }
+
+    /**
+     * Lets go of the current bitmap only, and leaves the recorded request as it is.
+     */
+    private void releaseBitmap() {
+        cacheBitmap(bitmap);
+        bitmap = null;
+    }
+
+    private void cacheBitmap(Bitmap unused) {
+        if (unused != null) {
             // The shared preview bitmap, which updatePreview may have set as a placeholder, is
             // never handed to the cache here.
-            if (bitmap != ImageManager.getInstance().getPreviewBitmap()) {
-                ImageManager.getInstance().getBitmapCache().cache(bitmap);
-            }
-        }
-        bitmap = null;
+            if (unused != ImageManager.getInstance().getPreviewBitmap()) {
+                ImageManager.getInstance().getBitmapCache().cache(unused);
+            }
+        }
     }
 
     public Bitmap getBitmap() {
@@ -161,9 +202,9 @@
     }
 
     /**
-     * Skipped when a render was already requested, for type 2 items, and for empty bounds. The
-     * shared preview bitmap is shown as a placeholder, and the render is requested and bounds
-     * recorded only once the original bitmap is loaded.
+     * Skipped when a render was already requested and its bitmap has not been recycled since, for
+     * type 2 items, and for empty bounds. The shared preview bitmap is shown as a placeholder, and
+     * the render is requested and bounds recorded only once the original bitmap is loaded.
      */
     public void updatePreview(Rect bounds, int orientation) {
         if (this.bounds != null) {
@@ -178,7 +219,8 @@
                 this.bitmap = preview;
             }
             if (ImageManager.getInstance().getOriginalBitmap() != null) {
-                this.bounds = bounds;
+                // A copy, since the size is read again when the filter is replaced.
+                this.bounds = new Rect(bounds);
                 requestPreview(this.bounds.width(),this.bounds.height());
             }
         }
@@ -193,14 +235,50 @@
     }
 
     /**
-     * The label follows the filter's name, so p must not be null.
+     * The label follows the filter's name, so p must not be null. A filter other than the current
+     * one also replaces the overlay and any thumbnail already requested.
      */
     public void setFilter(PresetData p) {
+        boolean replaced = p != filter;
         filter = p;
         label = p.getName();
+        if (replaced) {
+            overlay = null;
+            refreshPreview();
+        }
+    }
+
+    /**
+     * Renders the thumbnail again at the size last requested. Does nothing when no size is
+     * recorded, since the next updatePreview then starts the render anyway.
+     */
+    private void refreshPreview() {
+        if (bounds == null) {
+            return;
+        }
+        Rect size = bounds;
+        recycleBitmap();
+        updatePreview(size, 0);
+        // The view may still hold the bitmap that was just recycled.
+        redrawTile();
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Receives the result of a single render. The result reaches the item only while this is still
+     * its latest request; otherwise the bitmap goes straight to the cache.
+     */
+    private class PreviewRequest implements SelectionArgs {
+        @Override
+        public void onImageLoaded(RenderRequest item) {
+            if (this == request) {
+                CategoryItem.this.onImageLoaded(item);
+            } else {
+                cacheBitmap(item.getBitmap());
+            }
+        }
+    }
 }
